The database helper tests leave several everyday paths unchecked. Column lookup is only tried against a database that was never opened, so nobody checks that it reports a real column as present, reports a missing one as absent, or mistakes a fragment of another column's name for a column. Sorting is only tested on the id column, and the row limit is never set. An open query that matches nothing is never told apart from the null an unknown database returns. These cases should be covered so that regressions in lookup, ordering and limits are caught.

The test class drives the helper through one long scenario on `test_db`. It creates table `t`, adds columns, writes rows with `replaceData` and `insertData`, updates and deletes them with bound arguments, and reads them back through `rows()`. The second method calls every operation except `insertColumnField` against `nodb`, which was never opened. It asserts that `queryData` returns null and `isExistColumn` returns false, and it checks the logged messages. That second method is the only place `isExistColumn` appears, so it is only checked on the path that gives up early.

This gap matters because of what the first test already suggests about column detection. The comment on adding `me` says that "me" appears inside "name" in the table's text and is still a new column. So the helper has to tell a real column from a substring of the table definition, and `insertColumnField` seems to rely on that to skip an existing `score` column without logging an error. That logic probably goes through `isExistColumn`, or through something very close to it. I want the public method checked directly on an open database, in both directions and for the substring trap.

Inside the first test I check `isExistColumn(DB, "t", "score")` just before `score` is added and again right after. Before, the table has only `id` and `name`, so it must be false. After, it must be true. Once `me` is added, I assert that `me` exists and that `na` does not. `na` is a fragment of `name` that was never added. A lookup that searched the CREATE statement's text would wrongly say yes to `na`. A lookup based on the column list says no. The check on `me` alone can't tell these apart, because `me` really is a column by then. `na` is the case that does.

The second gap is the end of the `queryData` argument list. Every call in the file passes `null` for the two slots after the bound arguments, and then either `"id"` or null, then null again. That shape probably mirrors the Android query signature: group by, having, order by, limit. I only use the last two, which the existing calls already fill with an order string and a null limit, so only the limit takes a value the file has not used before. `rows()` always sorts by `id` and never limits, so ordering by any other column, descending order and row limits are never exercised.

I could change `rows()` to take an order and a limit, but that would disturb a helper the whole scenario uses. Its comment about empty argument lists would also have to grow to cover it. A separate helper for a separate table is cleaner. I add `ranked(orderBy, limit)`, which queries a table named `ranked` for `id` and `score`, plus a test method `queryOrdersAndLimitsRows` that fills that table. A new table name matters here. The helper is a singleton, and `test_db` may still hold table `t` from the other test, so sharing `t` would make the row counts depend on which test runs first.

The new test writes three rows with `replaceData`: ids `a`, `b` and `c` with scores `"3"`, `"10"` and `"7"`. Every value passes through the map as a string, and `score` is declared `integer`, so SQLite's integer affinity should store them as numbers. That is the edge case worth pinning down. Under `score DESC` with limit `"2"`, numeric order gives `b` (10) and then `c` (7). Sorting as text would give `c` ("7") and then `a` ("3"), because "10" sorts below "3". So the first row's id tells apart a helper that keeps the column type from one that flattens everything to text. The size check of 2 shows the limit is actually applied rather than ignored.

A second query uses `score ASC` with a null limit, the way `rows()` passes its limit. It must return all three rows, with `"3"` first and `"10"` last. Reading `"10"` back as a string fits the existing assertion that Bob's updated score reads as `"9"`. So the map values come from string reads of the cursor, and an integer column gives its decimal text.

Third, the file never shows the difference between "no rows" and "no database". The unknown-database test expects null. In the open database, the only empty result comes from a query on the freshly added `me` column before any rows exist. After Bob's update, I add a lookup for `id=?` with `"99"` and assert a size of 0, with a comment contrasting it with the null from the unknown database. If `queryData` ever returned null for an empty cursor, callers that only check for null would read an empty table as a missing database, and this assertion would catch it.

To keep the unknown-database test in step with the new coverage, I add one call there. It runs `queryData` on `nodb` with an order of `id DESC` and a limit of `"1"` and still expects null. Order and limit should make no difference when the database is missing. I drop none of the existing assertions there, and none of the logged-message checks change.

The header comment has to change too. It currently says "the second test" shows the unknown-database behaviour, and that becomes false once the new method sits between the two. I reword it to describe the three tests by what they do rather than by position. It also now mentions column lookup, ordering on another column, and the limit.

Some things stay exactly as they are. `rows()` and its comment don't change, the main scenario's assertions on Ann, Bob, the injected-looking name and the final id order are untouched, and no call goes beyond what the helper already offers. The only thing I assume about the helper is that `createDataTable` accepts a second table in the same database, as it does for `t`, and that the last two `queryData` arguments are order and limit. The second is probably true given how the file already passes `"id"` in that position, but it is the assumption the new test leans on most.

If the substring assertion on `na` fails, that is a real defect in column detection and not a test mistake. The comment next to it states the intent, so whoever reads the failure knows why `na` must be absent while `me` is present.

@@ -1,8 +1,10 @@
 /*
  * Tests the database helper on a throwaway database, test_db: creating a table, adding columns,
  * and writing, updating, querying and deleting rows with bound arguments. rows() reads table t
- * ordered by id, so index 0 holds the smallest id. The second test shows that each call against a
- * database that was never opened only logs: queryData returns null and isExistColumn returns
+ * ordered by id, so index 0 holds the smallest id. Column lookup is checked on the open database,
+ * including a name that is only a fragment of another column's name. A separate table checks
+ * ordering on a non-key column and the row limit. The test on "nodb" shows that each call against
+ * a database that was never opened only logs: queryData returns null and isExistColumn returns
  * false.
  */
 package com.talviria.dbHelper;
@@ -52,18 +54,31 @@
         return WarriorSQLiteTools.getInstance().queryData(DB, "t", COLUMNS, where, args.length == 0 ? null : args, null, null, "id", null);
     }
 
+    private List<Map<String, String>> ranked(String orderBy, String limit) {
+        // Reads the whole ranked table with the given order and row limit; a null limit returns
+        // every row.
+        return WarriorSQLiteTools.getInstance().queryData(DB, "ranked", new String[]{"id", "score"}, null, null, null, null, orderBy, limit);
+    }
+
     @Test
     public void tableRowsByKeyWithBoundValues() {
         WarriorSQLiteTools db = WarriorSQLiteTools.getInstance();
         db.openOrCreateDatabase(activity, DB);
         db.createDataTable(DB, "t", map("id", "varchar(20)", "name", "text"));
+        // The table starts with id and name only, so score is not yet a column.
+        assertFalse(db.isExistColumn(DB, "t", "score"));
         db.insertColumnField(DB, "t", "score", "integer");
+        assertTrue(db.isExistColumn(DB, "t", "score"));
         // Adding the same column a second time must log no error, so an existing column is
         // skipped.
         db.insertColumnField(DB, "t", "score", "integer");
         assertFalse(logged("WarriorSQLiteTools", "insertColumnField error"));
         // "me" is part of "name" in the table's text, yet it is a new column.
         db.insertColumnField(DB, "t", "me", "text");
+        assertTrue(db.isExistColumn(DB, "t", "me"));
+        // "na" is also part of "name" in the table's text but was never added, so the lookup must
+        // match whole column names only.
+        assertFalse(db.isExistColumn(DB, "t", "na"));
         // An empty list, not a failure, shows that the me column was added.
         assertEquals(0, db.queryData(DB, "t", new String[]{"me"}, null, null, null, null, null, null).size());
 
@@ -86,6 +101,9 @@
         // The row to update is chosen by a bound name, not by text pasted into the where clause.
         db.updateData(DB, "t", score, "name=?", new String[]{"Bob"});
         assertEquals("9", rows("id=?", "2").get(0).get("score"));
+        // A query on the open database that matches nothing gives an empty list, unlike the null
+        // returned for a database that was never opened.
+        assertEquals(0, rows("id=?", "99").size());
 
         db.replaceData(DB, "t", map("id", "3", "name", "x' OR '1'='1"));
         // The quoted SQL text is matched only as a value, so the delete removes just that one row
@@ -98,6 +116,27 @@
     }
 
     @Test
+    public void queryOrdersAndLimitsRows() {
+        WarriorSQLiteTools db = WarriorSQLiteTools.getInstance();
+        db.openOrCreateDatabase(activity, DB);
+        db.createDataTable(DB, "ranked", map("id", "varchar(20)", "score", "integer"));
+        db.replaceData(DB, "ranked", map("id", "a", "score", "3"));
+        db.replaceData(DB, "ranked", map("id", "b", "score", "10"));
+        db.replaceData(DB, "ranked", map("id", "c", "score", "7"));
+        // The scores are written as strings, but the integer column stores them as numbers, so 10
+        // sorts above 7 instead of below 3 as text would. The limit keeps only the top two rows.
+        List<Map<String, String>> top = ranked("score DESC", "2");
+        assertEquals(2, top.size());
+        assertEquals("b", top.get(0).get("id"));
+        assertEquals("c", top.get(1).get("id"));
+        // Without a limit every row comes back, and ascending order puts the lowest score first.
+        List<Map<String, String>> all = ranked("score ASC", null);
+        assertEquals(3, all.size());
+        assertEquals("3", all.get(0).get("score"));
+        assertEquals("10", all.get(2).get("score"));
+    }
+
+    @Test
     public void unknownDatabaseOnlyLogs() {
         WarriorSQLiteTools db = WarriorSQLiteTools.getInstance();
         db.createDataTable("nodb", "t", map("id", "text"));
@@ -106,6 +145,8 @@
         db.updateData("nodb", "t", values("1", "b"), null, null);
         db.deleteData("nodb", "t", null, null);
         assertNull(db.queryData("nodb", "t", COLUMNS, null, null, null, null, null, null));
+        // An order and a limit change nothing when the database is missing.
+        assertNull(db.queryData("nodb", "t", COLUMNS, null, null, null, null, "id DESC", "1"));
         assertFalse(db.isExistColumn("nodb", "t", "id"));
         assertTrue(logged("WarriorSQLiteTools", "数据库还未创建，建表失败"));
         assertTrue(logged("WarriorSQLiteTools", "数据库还未创建，更新数据失败"));
